The home widgets dependency module is one long flat list. View models, use cases, services and storage for unrelated widgets are mixed together, so it is hard to see what belongs to the favourite locations widget, the highlighted features widget or the cards, or where a new definition should go. The wiring for reading highlighted features is also written out twice, so the two copies can drift apart. Please organise the definitions by widget, with the shared services apart, and describe that wiring once. Whoever loads the module must notice nothing: same name, same types, same lifetimes, same parameters.

Today homeWidgetsModule is a single module block that holds everything. Reading down it, TravelPlannerCardsViewModel sits directly between the favourite locations view model and OnFavoriteLocationSelectedHandler. The Configuration.getReisInfoApiService() factory sits between RemoveFavoriteLocation and HasLocationPermission, although both of those come from the favourite locations side. HistoryWidgetViewModel follows WidgetConfigurationRepository and runs straight into the highlighted features view model. Koin doesn't care, since it resolves by type, but a maintainer has to scan the whole block to learn what one widget needs.

The second awkwardness is more concrete. GetHighlightFeatures is constructed in two places with the same shape: a MemoryResourcesHighlightedFeaturesRepository over some context, then get(). Inside HighlightedFeaturesWidgetViewModel the context is the passed activity, and inside ShouldHighlightFeatures it is androidContext(). Only the context differs, yet the second copy is spread over several nested lines. If either constructor gains an argument, both sites need the same attention, and a difference between them would be easy to miss.

I want homeWidgetsModule to stay the one thing that gets loaded, because whatever starts Koin probably refers to it by that name. So the public val keeps its name and remains a Module, and its body becomes four calls, one per group: favourite locations, shared services, cards and history, and highlighted features. Each group is a private extension function on Module, so the familiar factory and single calls work inside it exactly as they do inside the module block.

The obvious alternative is several separate modules. That either forces whoever loads homeWidgetsModule to load more modules, or needs Koin's module inclusion, which depends on the library version, and I would have to check which one the project has. Separate top-level vals in one file also bring initialisation order into play if one refers to another declared further down. Private functions have neither problem: they run when the module block runs, and they add nothing to the public surface.

For the duplicated wiring I considered registering GetHighlightFeatures as its own factory with a context parameter. That would make a new type resolvable from the container and would turn a compile-checked argument into a runtime one, and a caller that forgot it would fail only on request. A small private extension on Scope, taking a Context, is narrower. It runs within the calling definition, so its get() uses the same scope as the inline version did, and the compiler still insists on a context.

The context has to stay an argument and not collapse to one value. The comment above the view model says its repository is deliberately built from the passed activity and not from androidContext(). An activity can carry a different configuration or theme from the application context, so pushing both callers onto one context could alter which resources are read. I keep both contexts as they are and share only the construction around them.

Take a request for HighlightedFeaturesWidgetViewModel with some activity A as its parameter. Today the first constructor argument is GetHighlightFeatures(MemoryResourcesHighlightedFeaturesRepository(A), get()). With the helper it is highlightFeaturesFor(A), whose body evaluates that very expression with context bound to A. Now take a request for ShouldHighlightFeatures, which has no parameter. Today its first argument wraps a repository over androidContext(); afterwards it is highlightFeaturesFor(androidContext()), followed by the same two get() calls. Each request still gets a fresh GetHighlightFeatures and a fresh repository, because the helper is a function and holds nothing.

Grouping does shift registration order slightly. HasLocationPermission is now registered before the getReisInfoApiService() factory, and TravelPlannerCardsViewModel after the shared services. Koin looks definitions up by type when something is requested, so order would matter only if two definitions in the module claimed the same type. Those that move produce distinct types, though for the service returned by Configuration I am inferring that from its name. I call the groups in the order they appear in the file, which also keeps the drift from the present order small.

Lifetimes need care when lines move. HasLocationPermission must remain a single, and the getReisInfoApiService() definition must remain a factory, since its comment states that the call is repeated on every resolution. That comment travels along with its definition. The two view models that move into the cards and history group stay factories with three and four get() arguments respectively. The comments on the highlighted features definitions also remain accurate: one still builds from the activity, and the other still has its own instance over androidContext().

The new code needs three imports: Context for the helper's parameter, and Koin's Module and Scope as receiver types. Above the val I put a short comment saying that every group has to be called there. That is the one new way to go wrong: a group function that nobody calls leaves its definitions unregistered. The compiler would at most warn about an unused private function, and the failure would surface only when something asks for a missing type.

A test should therefore start Koin with homeWidgetsModule plus whatever supplies the remaining dependencies, and resolve at least one type from each group: HasLocationPermission, WidgetConfigurationRepository, HistoryWidgetViewModel and ShouldHighlightFeatures. It should check that HasLocationPermission comes back as the same instance twice while ShouldHighlightFeatures does not. A further case should request HighlightedFeaturesWidgetViewModel with an activity parameter, to pin down that the parameter still reaches the definition through the grouped function.

@@ -7,6 +7,7 @@
  */
 package nl.ns.android.ui.home.widget
 
+import android.content.Context
 import com.google.gson.Gson
 import nl.ns.android.configuration.Configuration
 import nl.ns.android.data.home.widgets.highlightfeatures.MemoryResourcesHighlightedFeaturesRepository
@@ -36,9 +37,23 @@
 import nl.ns.framework.storage.PropertyService
 import nl.ns.lib.places.LocationRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+// The one module to load for the home widgets. Its definitions are grouped in the functions below,
+// and a group only takes effect when it is called here. A new definition belongs in the group of
+// the widget it serves, or in the shared services when more than one widget needs it.
 val homeWidgetsModule = module {
+    favoriteLocationsDefinitions()
+    sharedServiceDefinitions()
+    cardsAndHistoryDefinitions()
+    highlightedFeaturesDefinitions()
+}
+
+// The favorite locations widget: its view model, the use cases on the stored locations and the
+// permission check.
+private fun Module.favoriteLocationsDefinitions() {
     // Must be requested with the TravelPlannerActivity as a parameter. The activity fills the
     // router's first two arguments, and the router is built here rather than injected.
     factory { (activity: TravelPlannerActivity) ->
@@ -49,14 +64,17 @@
             get()
         )
     }
-    factory { TravelPlannerCardsViewModel(get(), get(), get()) }
     factory { OnFavoriteLocationSelectedHandler(get(), get(), get()) }
     factory { GetFavoriteLocations(get()) }
     factory { RemoveFavoriteLocation(get()) }
+    single { HasLocationPermission(androidContext()) }
+}
+
+// Services, settings and storage that are not tied to a single widget.
+private fun Module.sharedServiceDefinitions() {
     // Because this is a factory, Configuration.getReisInfoApiService() is called again each time
     // this type is resolved.
     factory { Configuration.getReisInfoApiService() }
-    single { HasLocationPermission(androidContext()) }
     // Registered under the PropertyService interface, so consumers must ask for that type; asking
     // for PropertyServiceImpl directly finds no definition here.
     single<PropertyService> { PropertyServiceImpl() }
@@ -70,12 +88,23 @@
         SQLiteLocationRepository(androidContext(), get())
     }
     single { WidgetConfigurationRepository(get(), get()) }
+}
+
+// The travel planner cards and the history widget. Both need only their view model here; what
+// those depend on is resolved from the loaded modules.
+private fun Module.cardsAndHistoryDefinitions() {
+    factory { TravelPlannerCardsViewModel(get(), get(), get()) }
     factory { HistoryWidgetViewModel(get(), get(), get(), get()) }
+}
+
+// The highlighted features widget: its view model, the use cases that decide whether features are
+// highlighted, and the record of what has been shown.
+private fun Module.highlightedFeaturesDefinitions() {
     // The features repository here is built from the passed activity, not from androidContext(),
     // which is why this view model also needs the activity parameter.
     factory { (activity: TravelPlannerActivity) ->
         HighlightedFeaturesWidgetViewModel(
-            GetHighlightFeatures(MemoryResourcesHighlightedFeaturesRepository(activity), get()),
+            highlightFeaturesFor(activity),
             get(),
             get(),
             get(),
@@ -87,13 +116,7 @@
     // Builds its own GetHighlightFeatures over androidContext(), separate from the one inside the
     // view model above.
     factory {
-        ShouldHighlightFeatures(
-            GetHighlightFeatures(
-                MemoryResourcesHighlightedFeaturesRepository(
-                    androidContext()
-                ), get()
-            ), get(), get()
-        )
+        ShouldHighlightFeatures(highlightFeaturesFor(androidContext()), get(), get())
     }
     factory { IsHighlightFeaturesEnabled() }
     factory { SetFeaturesHighlighted(get()) }
@@ -101,3 +124,8 @@
     // concrete class.
     factory { SharedPrefsShownHighlightedFeaturesRepository(androidContext()) as ShownHighlightedFeaturesRepository }
 }
+
+// Builds a new GetHighlightFeatures on every call. The context stays a parameter because the view
+// model reads the features through its activity and ShouldHighlightFeatures does not.
+private fun Scope.highlightFeaturesFor(context: Context): GetHighlightFeatures =
+    GetHighlightFeatures(MemoryResourcesHighlightedFeaturesRepository(context), get())
